The slideshow tests check the battery overlay at only one level: every run seeds a 50 % charging broadcast. A level text that stayed at "50", or one that padded or clipped other values, would go unnoticed. Add coverage showing that the level text matches the broadcast level at the low end (a single digit) and at a full 100 %. Also cover a fresh broadcast sent between two openings of the slideshow.

Today show() always calls BatteryHost.send(50, 2, 1) before open(). The only assertion on the overlay text is in pageShowsLevelAndWaveAtChosenEdgeUnlessOff, which expects "50 Charging". So 50 is the only level any test ever feeds the page. A page that wrote a fixed number, or formatted the level wrongly for one or three digits, would still pass. The gap is in what the test can vary. The check itself is sound.

I want the level to be something a test can choose, without changing how the other tests call show(). The code suggests two ways. One is a second show() that takes the level as its first argument. The other is a field that show() reads. A second signature next to the varargs one makes call sites like show("a", "b") harder to scan. It would also duplicate the photo-writing loop, or force a delegation. A plain int field that defaults to 50 keeps every existing call giving exactly what it gives now: with the default, the broadcast is still 50, status 2, plug 1. A test that wants another level sets the field before calling show(). The comment on the send line currently reads "50 %". It becomes false once the value comes from the field, so it has to change along with that line.

The new test uses two values. The first is 5, the single-digit edge, where padding or a fixed width would show up. Under the present lines nothing can produce it, because show() always sends 50 and the page reads "50 Charging". With the field set to 5, the expected text is "5 Charging". The second is 100, the three-digit top, expected as "100 Charging". For that case I send a fresh broadcast with BatteryHost.send(level, 2, 1) and then call open() again, since open() on its own does not send anything. The photo saved in the first half is reused, as the effect test already does. This also pins down that a later sticky broadcast replaces the earlier one, rather than the page keeping whatever it saw first.

The status stays 2 and the plug stays 1 in both halves. The status half of the string should therefore read "Charging" each time, as it does in the existing overlay test. The new test keeps the wave at its default, as the existing overlay test does, so the text views are set the same way they are there. I build the comparison string in the same form, level text, a space, then status text, so both tests read alike.

Each Robolectric test gets a fresh instance of the test class. A level set in one test therefore cannot leak into another, and the other tests keep seeing 50 without resetting anything.

@@ -43,6 +43,11 @@
      * reads the new value.
      */
     SharedPreferences.Editor prefs = AppSession.preferences.edit();
+    /**
+     * Battery level, in percent, that show() puts in the charging broadcast; 50 unless a test sets
+     * it before calling show().
+     */
+    int level = 50;
 
     /** Saves the photos (a "gone" one has no file) and opens the slideshow while charging. */
     SlideShowActivity show(String... names) throws Exception {
@@ -59,7 +64,7 @@
             }
             PhotoEntry.save(entry);
         }
-        BatteryHost.send(50, 2, 1); // 50 %, charging, on AC
+        BatteryHost.send(level, 2, 1); // level %, charging, on AC
         return open();
     }
 
@@ -149,4 +154,18 @@
         // gone: 8 & 8 = 8, while 8 & 0 = 0.
         assertEquals(View.GONE, page.waveFrame.getVisibility() & page.batteryLevelFrame.getVisibility());
     }
+
+    @Test
+    public void levelTextFollowsTheBroadcastLevel() throws Exception {
+        // A single-digit level is shown as it comes, with no padding.
+        level = 5;
+        PhotoFragment page = page(show("a"), 0);
+        assertEquals("5 Charging", page.levelText.getText() + " " + page.statusText.getText());
+        // A new sticky broadcast before the next open replaces the old level; open() reuses the
+        // photo saved above.
+        level = 100;
+        BatteryHost.send(level, 2, 1);
+        page = page(open(), 0);
+        assertEquals("100 Charging", page.levelText.getText() + " " + page.statusText.getText());
+    }
 }
